Anyone in the public hall can post as fast as they can tap. The send button is only disabled while a post is pending, and it becomes usable again the moment the server confirms. One user can therefore flood the hall with a burst of messages. After a successful post, the send button should stay unusable for a short cooldown, five seconds by default, and show the seconds left on the button. The host should be able to change the length or switch the cooldown off. A failed post should still allow an immediate retry.

Today the posting flow in `SquareFragment` guards only against double submission. `sendMessage` ignores null, empty and whitespace-only input, then calls `sendText.setEnabled(false)` and hands the trimmed text to `model.sendPublicMessage` for room `PUBLIC_ROOM_ID`. Both callbacks call `sendText.setEnabled(true)`. On success the input is also cleared. Nothing limits how often posts can follow one another once each has been confirmed. In a shared room where every message reaches everyone, that is the missing piece.

Take an example. A user types "  hi ", taps send, then types "  hi " again and taps the instant the first post is confirmed. Both taps post "hi" to room "1", because the button is enabled again in `onSuccessPro` before the user's finger comes back. After the change, the first success clears the box and the button turns into a countdown: it shows "5s", then fewer seconds, and is disabled all that time. The second tap does nothing until the countdown ends, the original label returns and the button is enabled.

The cooldown should start only after a successful post. If a post fails, the text deliberately stays in the box so it can be sent again, and making the user wait out a penalty for a server error would be hostile. So `onError` keeps calling `sendText.setEnabled(true)` and showing the toast, exactly as now. Only the success path changes: after clearing the input it calls a new private `startCooldown` instead of enabling the button directly.

I could block posts with a simple timestamp check in `sendMessage`, comparing the time since the last success against a limit. The file's own pattern points elsewhere, though. It already expresses "you can't post right now" through the enabled state of `sendText`. A timestamp alone would leave the button looking tappable while silently ignoring taps, which is worse than the current behaviour. So I drive the button with an Android `CountDownTimer` from `android.os`. It is part of the platform, runs its callbacks on the main thread, and has a tick and a finish hook that map directly onto "update the label" and "restore and enable". The only new import is `android.os.CountDownTimer`.

The countdown text has to be replaced by the original label when it ends, and the layout owns that label. So `onFindViews` captures `sendText.getText()` into a `sendLabel` field right after finding the view, and `onFinish` puts it back. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. Ticks arrive slightly under whole seconds, so the first one after a 5 second start reads "5s" rather than "4s". The timer may skip its final tick, but `onFinish` restores the label regardless.

The running timer itself doubles as the state. `cooldownTimer` is non-null exactly while a cooldown is running: `startCooldown` assigns it, and `onFinish` and `onDestroy` set it back to null. `sendMessage` is public, so something other than the button could call it during the cooldown. For that reason `sendMessage` returns early when `cooldownTimer != null`, after the existing emptiness check and before disabling the button. The rule then holds no matter how the post is triggered. While a post is still pending, `cooldownTimer` is null, so that case keeps its current behaviour. Changing it is not part of this task.

The length is an option rather than a fixed value. A public `DEFAULT_POST_COOLDOWN_SECONDS` of 5 sets the initial value of a `postCooldownSeconds` field, and `setPostCooldownSeconds(int)` lets whoever creates the fragment change it. Negative values clamp to 0, and 0 means no cooldown: `startCooldown` then just enables the button, which is exactly today's behaviour. A new value applies from the next successful post. A cooldown already running keeps its length, because the timer was built with the old one. I say so in the method's comment.

Lifecycle is the main edge case. The file already notes that IM callbacks can arrive after the fragment has detached, when `getContext()` returns null. A success that late should not start a timer that keeps rewriting a dead view for five seconds. So `startCooldown` falls back to enabling the button and returns when `getContext()` is null, matching how `initiate` and `exitRoom` treat a missing context. If the fragment is destroyed while a countdown is running, `onDestroy` cancels the timer and clears the field before the existing `exitRoom()` call. `exitRoom` and its once-only guard via `inHall` stay as they are.

Callers are unaffected. `SquareActivity` creates the fragment through `newInstance()` and gets the five-second default with no code change. `RoomMsgDialog` constructs one directly and only calls `exitRoom()`, which this change leaves alone. No public name changes. The fragment only gains a constant and a setter, and room ids, the payload and the hall entry logic are unchanged.

Several comments become false and need mending. The header comment says the send button is disabled "until either callback fires"; it now has to mention that a successful post is followed by a cooldown shown on the button. The comment in `sendMessage` saying "Both callbacks enable it again" has to say that a failure enables it at once and a success only after the cooldown.

A test, probably Robolectric given the Android timer, should pin down four things. First, after a successful send the button is disabled and reads "5s". Second, once the main looper is advanced past five seconds, the label from the layout is back and the button is enabled. Third, a call to `sendMessage` during the cooldown never reaches the model. Fourth, a failing send leaves the button enabled with the text still in the box, and with `setPostCooldownSeconds(0)` or a negative value a success re-enables the button immediately, as it does today.

I keep the countdown text a plain "Ns" built in code rather than adding a string resource. Adding a resource would touch files outside this fragment, and the countdown is a number, not prose.

@@ -1,12 +1,15 @@
 /*
  * Joins the public chat hall when the fragment starts, using the current user's uid. On success it
  * sets inHall and records the public-room type in ChatRoomEnterCache. Posting sends trimmed text
- * to room PUBLIC_ROOM_ID and disables the send button until either callback fires. exitRoom leaves
+ * to room PUBLIC_ROOM_ID and disables the send button until either callback fires. After a
+ * successful post it stays disabled for a cooldown (5 seconds by default, counted down on the
+ * button) to slow down flooding of the hall. exitRoom leaves
  * the hall and resets the cached type only when inHall is set, and onDestroy calls it, so the hall
  * is left once at most per successful entry.
  */
 package app.find.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +34,21 @@
      */
     public static final String PUBLIC_ROOM_ID = "1";
 
+    /**
+     * How long the send button stays disabled after a successful post, unless changed with
+     * setPostCooldownSeconds.
+     */
+    public static final int DEFAULT_POST_COOLDOWN_SECONDS = 5;
+
     private PublicMessageView messageView;
     private EditText inputEdit;
     private TextView sendText;
     private final ChatRoomModel model = new ChatRoomModel();
     private boolean inHall;
+    private int postCooldownSeconds = DEFAULT_POST_COOLDOWN_SECONDS;
+    // Non-null exactly while a cooldown is running.
+    private CountDownTimer cooldownTimer;
+    private CharSequence sendLabel;
 
     public static SquareFragment newInstance() {
         return new SquareFragment();
@@ -51,6 +64,8 @@
         messageView = mView.findViewById(R.id.public_message_view);
         inputEdit = mView.findViewById(R.id.et_square_input);
         sendText = mView.findViewById(R.id.tv_square_send);
+        // Kept to restore the label once a cooldown countdown is over.
+        sendLabel = sendText.getText();
     }
 
     @Override
@@ -86,16 +101,21 @@
         if (TextUtils.isEmpty(text == null ? null : text.trim())) {
             return;
         }
-        // Disabled while the send is pending, to block duplicate posts. Both callbacks enable it
-        // again.
+        // During the cooldown nothing is posted, also when sendMessage is called directly rather
+        // than through the (disabled) button.
+        if (cooldownTimer != null) {
+            return;
+        }
+        // Disabled while the send is pending, to block duplicate posts. A failure enables it again
+        // right away, a success only after the cooldown.
         sendText.setEnabled(false);
         model.sendPublicMessage(PUBLIC_ROOM_ID, text.trim(), new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean imReportBean) {
-                sendText.setEnabled(true);
                 // The input is cleared only on success, so failed text stays in the box and can be
                 // sent again.
                 inputEdit.setText("");
+                startCooldown();
             }
 
             @Override
@@ -104,6 +124,39 @@
                 toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the send button stays disabled after a successful post. Zero or less
+     * turns the cooldown off. A cooldown already running keeps its length.
+     */
+    public void setPostCooldownSeconds(int seconds) {
+        postCooldownSeconds = Math.max(0, seconds);
+    }
+
+    private void startCooldown() {
+        // Without a cooldown, or once the fragment has detached, the button is simply enabled
+        // again as before.
+        if (postCooldownSeconds <= 0 || getContext() == null) {
+            sendText.setEnabled(true);
+            return;
+        }
+        sendText.setEnabled(false);
+        cooldownTimer = new CountDownTimer(postCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded up, so the countdown starts at the full length.
+                sendText.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                sendText.setText(sendLabel);
+                sendText.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
     }
 
     public PublicMessageView getMessageView() {
@@ -125,6 +178,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running countdown so it does not touch the views after teardown.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         // Leaves the hall before the base class tears the fragment down.
         exitRoom();
         super.onDestroy();
